The sweet farmland moisture check works, but it is hard to follow and easy to break. The block's registry key is rebuilt from scratch in four places. The same error broadcast is written out three times. The liquid-source test is one long condition nested three loops deep, and it repeats the same position and tag lookups. The scan also keeps reading blocks after a source has been found. I want the procedure reorganised so that each of these appears once. The scan should stop at the first source. Results, error messages and block replacements must stay exactly as they are.

The procedure first lets a tagged crop above grow. It then decides whether the farmland is the dry or the moist form by looking for "_farmland_moist" and then "_farmland" in the block's registry key. Next it scans the surrounding area for a sweet liquid and swaps the block for its other form when the result and the current form disagree. The logic is sound, but it carries a lot of repetition.

The expression BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() is evaluated for both indexOf calls, again when the "_moist" key is built, and again when the dry key is rebuilt with substring. blockstate is a parameter and is never reassigned, so every one of those evaluations yields the same string. I compute it once into a local blockKey next to the other declarations and use that everywhere. While I am there, nameLocation becomes an int. It only ever holds an indexOf result and is only used in comparisons and in a substring call that currently needs an (int) cast. After the change that cast goes away.

Three branches each test world instanceof ServerLevel and broadcast a system message through the player list. They differ only in the text: "Croparium Error 101", "102" and "103". A small private static broadcastError(world, message) keeps that pattern in one place, and each branch becomes one line with the same literal text. The message texts and the non-overlay flag stay the same, so what players see is unchanged.

The scan is the awkward part. It runs three counting loops, index0, index1 and index2, purely to step three double counters sx, sy and sz. The counters are reset and incremented by hand. Offsets run -4..4 on x and z and 0..1 on y. Inside the innermost loop, every iteration redoes the registry lookup for the honey fluid block and calls BlockPos.containing with the same offsets up to four times. It also creates the "cp_lib:required_by_sweet_farmlands" tag key twice. The break leaves only the z loop. Because found is never reset, the answer is still right, but the remaining y and x iterations keep reading blocks after the question is already settled.

I replace the counters with int loops that use the offsets directly: sx from -4 to 4, sy from 0 to 1, sz from -4 to 4. The ranges stay identical, 9 by 2 by 9, and the double-typed sx, sy and sz declarations at the top disappear. A labelled break on the outer loop ends the scan at the first match. found is only ever set to true inside the loop, so stopping early cannot change its final value. It only skips reads whose results were already being ignored. The honey lookup moves above the loops. It depends only on a fixed id, so it gives the same BlockState on every pass, and now it runs once per call.

The four-way condition moves into a private static isSweetSource(world, pos, honey). It reads the block state and the legacy block of the fluid state once each. It then checks, in the same order and with the same operators, for the excessively sweet water block, for either state in the sweet-source tag, and for the honey fluid block. The honey check keeps its guard that honey is not air. That guard matters when the honey block id is not registered: the lookup then probably falls back to air, and the legacy block of an empty fluid state is air too, so without the guard every dry position would count as a source. The comment that explained this moves to the hoisted lookup and now refers to the helper, because "below" would no longer be true. The tag becomes a static TagKey<Block> field built once with BlockTags.create. That needs an import of net.minecraft.tags.TagKey, which is part of the work.

I considered hoisting only the tag and the honey lookup and leaving the loops alone. The index-plus-double-counter structure is the main reason the early-exit problem was hidden in the first place, so it should go too. I also considered merging the moist and dry key rebuilding into one helper. The two branches build keys in genuinely different ways, append versus cut-and-append, so one shared helper would just be a switch on ifMoist. With blockKey in hand each is already a short single expression.

One difference in evaluation is deliberate and harmless. The original condition short-circuits, so a position holding excessively sweet water never had its fluid state read. The helper reads both states up front. Both reads are plain queries with no side effects, so the outcome is the same. Overall the scan does far fewer reads, not more.

Here is the dry-key rebuild as an example. For a moist block keyed "cp_lib:honeycomb_block_farmland_moist", "_farmland_moist" is found at index 22, the length of "cp_lib:honeycomb_block". Today the key is rebuilt, cut at 22 and given "_farmland", which yields "cp_lib:honeycomb_block_farmland". With blockKey.substring(0, nameLocation) the cut and the result are identical. A dry key such as "cp_lib:honeycomb_block_farmland" with a source nearby still becomes "cp_lib:honeycomb_block_farmland_moist", and the lowercasing with Locale.ENGLISH is kept on both paths.

Now a scan example. Suppose a sweet water block sits at offset (-4, 0, -4), the first position visited. Today found becomes true and the z loop exits. The sy = 1 row is then still read in full, followed by all eight remaining x columns, each with its honey lookup repeated. After the change the first position matches and the scan ends there. Either way found is true and the dry farmland turns moist. A source at offset (5, 0, 0) is outside both versions' range, so it is never seen, and a moist farmland with nothing else nearby reverts to dry in both.

The property copy at the end stays as it is. It still copies from the state now in the world rather than from the blockstate argument. The honeycomb reversion branch is untouched, so a dry HONEYCOMB_BLOCK_FARMLAND with no source still becomes the vanilla honeycomb block. The public signature of execute does not change, so the royal variant's direct delegation and the test's call with level.getBlockState(FARMLAND) compile and behave as before.

A test should pin down the scan boundaries and the transitions. A source at the far corner (4, 1, 4) must still moisten the farmland, and one at (5, 0, 0) must not. A moist farmland with no source must revert to the matching dry key. A dry honeycomb farmland with no source must become the honeycomb block. It would also be worth checking that a farmland whose key lacks either suffix is left in place, since that path only broadcasts error 101 and returns without touching the block.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -24,10 +25,8 @@
 
 public class SweetRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		double nameLocation = 0;
+		String blockKey = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
+		int nameLocation = 0;
 		boolean found = false;
 		boolean nameOK = false;
 		boolean ifMoist = false;
@@ -44,49 +43,34 @@
 		changingRequired = false;
 		// The moist suffix is searched first because "_farmland" is a prefix of it; for a key such
 		// as "a:b_farmland_moist" the index is 3, which later rebuilds the dry key "a:b_farmland".
-		nameLocation = (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland_moist", 0));
+		nameLocation = blockKey.indexOf("_farmland_moist", 0);
 		if (nameLocation > 0) {
 			ifMoist = true;
 		} else {
-			nameLocation = (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland", 0));
+			nameLocation = blockKey.indexOf("_farmland", 0);
 			if (nameLocation > 0) {
 				ifMoist = false;
 			} else {
 				nameOK = false;
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 101"), false);
+				broadcastError(world, "Croparium Error 101");
 			}
 		}
 		if (nameOK) {
 			found = false;
-			// Offsets run -4..4 on x and z and 0..1 on y. The break leaves only the z loop, but
-			// found is never reset, so the result stays true while the outer loops finish.
-			sx = -4;
-			// Scan a 9x2x9 area around the farmland for a sweet liquid source
-			{
-				for (int index0 = 0; index0 < 9; index0++) {
-					sy = 0;
-					for (int index1 = 0; index1 < 2; index1++) {
-						sz = -4;
-						for (int index2 = 0; index2 < 9; index2++) {
-							// The air comparison below keeps an empty position from matching when
-							// this id lookup yields air.
-							honey = (BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block"))).defaultBlockState();
-							if (((CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get()) == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock())
-									|| ((world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock())
-											.is(BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands")))
-									|| (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))
-											.is(BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands"))))
-									|| ((Blocks.AIR != honey.getBlock()) && (honey.getBlock()) == (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)))
-											.createLegacyBlock().getBlock()))) {
-								found = true;
-								break;
-							}
-							sz = sz + 1;
+			// The honey fluid block is looked up once; the air comparison in isSweetSource keeps
+			// an empty position from matching when this id lookup yields air.
+			honey = (BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block"))).defaultBlockState();
+			// Scan a 9x2x9 area around the farmland for a sweet liquid source. Offsets run -4..4
+			// on x and z and 0..1 on y; the scan stops at the first match.
+			scan:
+			for (int sx = -4; sx <= 4; sx++) {
+				for (int sy = 0; sy <= 1; sy++) {
+					for (int sz = -4; sz <= 4; sz++) {
+						if (isSweetSource(world, BlockPos.containing(x + sx, y + sy, z + sz), honey)) {
+							found = true;
+							break scan;
 						}
-						sy = sy + 1;
 					}
-					sx = sx + 1;
 				}
 			}
 			if (found && !(ifMoist)) {
@@ -94,22 +78,19 @@
 				// Appends "_moist" to the full key, e.g. "a:b_farmland" becomes
 				// "a:b_farmland_moist"; lowercasing with a fixed locale keeps the id independent
 				// of the server's default locale.
-				changedBlock = (BuiltInRegistries.BLOCK
-						.getValue(Identifier.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "_moist").toLowerCase(Locale.ENGLISH)))).defaultBlockState();
+				changedBlock = (BuiltInRegistries.BLOCK.getValue(Identifier.parse((blockKey + "_moist").toLowerCase(Locale.ENGLISH)))).defaultBlockState();
 				if (Blocks.AIR == changedBlock.getBlock()) {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 102"), false);
+					broadcastError(world, "Croparium Error 102");
 				}
 			} else if (!(found)) {
 				changingRequired = true;
 				if (ifMoist) {
 					// Cuts the key at the moist suffix index and re-adds "_farmland" to name the
 					// dry form.
-					changedBlock = (BuiltInRegistries.BLOCK.getValue(Identifier.parse(
-							(BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH)))).defaultBlockState();
+					changedBlock = (BuiltInRegistries.BLOCK.getValue(Identifier.parse((blockKey.substring(0, nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH))))
+							.defaultBlockState();
 					if (Blocks.AIR == changedBlock.getBlock()) {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 103"), false);
+						broadcastError(world, "Croparium Error 103");
 					}
 				} else {
 					// With no source nearby, this dry farmland reverts to the vanilla honeycomb
@@ -142,4 +123,23 @@
 			}
 		}
 	}
+
+	private static final TagKey<Block> SWEET_SOURCES = BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands"));
+
+	// Sends an error text to every player on the server; does nothing on a client level.
+	private static void broadcastError(LevelAccessor world, String message) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+	}
+
+	// True when the position holds excessively sweet water, a tagged sweet source (as a block or
+	// as a fluid), or the honey fluid block; an air honey never matches.
+	private static boolean isSweetSource(LevelAccessor world, BlockPos pos, BlockState honey) {
+		BlockState state = world.getBlockState(pos);
+		BlockState fluidBlock = world.getFluidState(pos).createLegacyBlock();
+		return ((CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get()) == state.getBlock())
+				|| fluidBlock.is(SWEET_SOURCES)
+				|| state.is(SWEET_SOURCES)
+				|| ((Blocks.AIR != honey.getBlock()) && (honey.getBlock()) == fluidBlock.getBlock());
+	}
 }
